The company type screen shows whether a company is inside or outside the system, but that entry cannot be tapped. A company recorded on the wrong side can therefore only be given another category from the wrong list. Let the user switch between inner and outer there. The category grid should follow the switch, each side should remember its own pick while the screen is open, and confirming should report both the side and the category. A side without any categories must not crash the screen; it should simply be impossible to confirm.

The screen has two grids, one for the inner/outer entry and one for the categories. Today the first grid is only informative, because `onCreate` builds its adapter with `createAdapter(innerOutter, false)`, and `createAdapter` then passes null instead of `onClickListener`. Whatever `initSelected` takes from `corporateInfo.isInner` stays checked until the screen closes. The second grid is filled once from `corpTypes` and never again.

The rest of the code is nearly ready for a switch. The `corpTypes` getter already chooses between `corpType.inner` and `corpType.external` by reading `innerOutter[0].isChecked`, and the commit handler already passes `innerOutter.first().isChecked` to `setCorpType`. With a fixed entry that value is always the one the screen was opened with. `CorporateInfoActivity` starts this screen with both the `CorporateInfo` and the whole `CorpType`, so both lists are at hand and nothing new has to be loaded.

Turning the click listener on is not enough by itself. `select` would move the check from one entry to the other and redraw the first grid, but the category grid would still show the old list. The commit handler reads its category from that grid's adapter, so it would report the new side together with a category from the old one. That mismatch is worse than having no switch, so the category grid has to be refilled in the same step as the check moves.

I therefore let `select` call a new `showCorpTypes` when the grid it was given is the inner/outer one. `showCorpTypes` reads `corpTypes` again, gives the category grid a fresh adapter and updates the commit button. `onCreate` uses the same function for the first fill, so opening and switching share one path. The signature of `select` stays as it is, and a pick in the category grid still only moves the check and redraws that grid. To compare grids by identity and to reach the button later, I keep the two `RecyclerView`s and the button as fields that `onCreate` assigns.

I considered replacing the contents of the existing category adapter instead of creating another one. This code only reads and indexes `datas`, and I do not want to rely on that collection being replaceable. Both lists belong to the `CorpType` extra, and clearing and refilling a shared list would risk damaging one of them. A new adapter over the other list is cheap, and a switch is a rare, deliberate tap. The item decoration must not be added a second time, though, so `init` still runs once per grid in `onCreate` and only the adapter changes afterwards.

Remembering a pick per side needs no extra storage. The choice lives in the `isChecked` flag of each `DictionaryData`, and the two lists probably hold separate objects. The getter seeds a check only when the list has none, so a pick made on one side is still there after a trip to the other. The first visit to a side checks the entry whose name equals `corporateInfo.corpCategory`, or the first entry if none matches. That is the rule the opening side follows already.

This makes the seeding at the end of `initSelected` redundant. At present it reads `corpTypes`, which already checks the saved or first category, and then looks up and checks the same category again. I drop that second pass and leave seeding to the getter. One result differs: if a list arrives with some other entry already flagged, the old code checks the saved category, or the first one, in addition to it, while the new code keeps only the flag that was there. For a single-choice grid that is the saner outcome, and a caller that sends no flags sees no difference.

Take an info with `isInner` true and category "B", an inner list of "A" and "B", and an external list of "C" and "D". Under the present lines the screen opens with the inner entry and "B" checked, and the only possible reports are the inner side with "A" or with "B". Under the new lines it opens in the same state. Tapping the outer entry makes `innerOutter[0].isChecked` false, so `corpTypes` returns the external list. No entry there is checked and none is named "B", so "C" becomes the default. If the user taps "D", goes back to inner and then to outer again, the grids show "B" and then "D". Confirming at that point passes false to `setCorpType` and reports "D".

Empty lists matter more once the user can move between sides. With `isInner` false and an empty external list, the present getter finds that `none` is true, calls `corps.first()`, and throws `NoSuchElementException` while the screen is opening. After this change an inner company could run into the same exception by tapping the outer entry. The getter now uses `firstOrNull()` with a safe call, so an empty list just comes back empty and nothing is checked.

With no category there is nothing valid to report. `showCorpTypes` sets `buttonCommit.isEnabled` from `types.isNotEmpty()`, so the button is off on an empty side and on again as soon as the user returns to a filled one. The handler moves into `reportChoice`, which looks up the checked category before it touches `corporateInfo` and returns if there is none. That replaces the `!!`, and it means the info is never left half updated with a new side and an old category. The order of the writes, the posted message and the call to `finish()` do not change.

Once both grids are clickable, no caller of `createAdapter` needs the `clickable` parameter, so it goes and every adapter gets `onClickListener`. Some comments need mending as well. The one on `innerOutter` says its entries match `corporateInfo.isInner`, which after a switch is no longer true until the user confirms, so it now says that the checked entry starts from that value and then follows the user.

Two things lie outside this class. Whoever receives `SelectCompanyTypeMsg` can now get an info whose side has changed, and I still have to check that the receiver redraws the side as well as the category name. I also assume that `setCorpType` updates whatever `isInner` reads, which its present use suggests. An unconfirmed switch is not saved if the activity is recreated, because `initSelected` starts again from `corporateInfo.isInner`. I accept that for a short screen like this one.

A test should open the screen with the inner example above, select position 1 in the inner/outer grid, and assert that the category grid holds "C" and "D" with only "C" checked. It should then pick "D", switch back and forth, and assert that "B" and "D" are still the picks of their sides. Confirming should post one message with category "D" and the outer side. Another case needs an empty external list: switching there must not throw, the button must be disabled, and going back to inner must enable it. A last case should confirm without switching and expect the same side and category as the screen was opened with.

@@ -2,7 +2,8 @@
  * Lets the user pick a company category for a CorporateInfo and reports the choice over EventBus.
  * The CorporateInfo and a CorpType holding inner and external category lists both arrive as intent
  * extras. Two three-column grids show a fixed two-entry inner/outer list and the category list
- * that matches it. Selection lives in each DictionaryData's isChecked flag, which the adapters
+ * that matches it. Picking the other inner/outer entry swaps the category list, and each list keeps
+ * its own pick. Selection lives in each DictionaryData's isChecked flag, which the adapters
  * draw and the commit button reads back. onCreate must read the extras and fill innerOutter before
  * the corpTypes getter runs, because that getter reads innerOutter[0].
  */
@@ -27,11 +28,15 @@
 class SelectCompanyTypeActivity : BaseActivity() {
     /**
      * After initSelected this holds exactly two entries: index 0 stands for inner and index 1 for
-     * outer, matching corporateInfo.isInner.
+     * outer. The checked entry starts from corporateInfo.isInner and then follows the user's pick;
+     * corporateInfo itself only changes when the choice is committed.
      */
     private val innerOutter: MutableList<DictionaryData> = mutableListOf()
     private lateinit var corporateInfo: CorporateInfo
     private lateinit var corpType: CorpType
+    private lateinit var innerOutterView: RecyclerView
+    private lateinit var corpTypesView: RecyclerView
+    private lateinit var buttonCommit: TextView
 
     /**
      * The clicked view's tag holds the adapter position that Holder.update set, and the view's
@@ -49,26 +54,38 @@
         corporateInfo = XIntent.readSerializableExtra(this, CorporateInfo::class.java)!!
         corpType = XIntent.readSerializableExtra(this, CorpType::class.java)!!
         initSelected(innerOutter)
-        findViewById<RecyclerView>(R.id.recyclerViewInnerOuter).apply {
-            setHasFixedSize(true)
-            // Passing false gives these holders no click listener, so the inner/outer entry stays
-            // as initSelected set it.
-            adapter = createAdapter(innerOutter, false)
-        }.let { init(it) }
-        findViewById<RecyclerView>(R.id.recyclerViewCorpTypes).apply {
-            adapter = createAdapter(corpTypes)
-        }.let { init(it) }
+        innerOutterView = findViewById(R.id.recyclerViewInnerOuter)
+        innerOutterView.setHasFixedSize(true)
+        innerOutterView.adapter = createAdapter(innerOutter)
+        init(innerOutterView)
+        corpTypesView = findViewById(R.id.recyclerViewCorpTypes)
+        init(corpTypesView)
+        buttonCommit = findViewById(R.id.buttonCommit)
+        buttonCommit.setOnClickListener { reportChoice() }
+        showCorpTypes()
+    }
 
-        findViewById<TextView>(R.id.buttonCommit).setOnClickListener {
-            corporateInfo.setCorpType(innerOutter.first().isChecked)
-            // The !! relies on the corpTypes getter having already checked one entry, either the
-            // saved category or the first one.
-            val first = (findViewById<RecyclerView>(R.id.recyclerViewCorpTypes).adapter as AdapterX<Holder, DictionaryData>).datas.firstOrNull { it.isChecked }!!
-            corporateInfo.corpCategory = first.name
-            corporateInfo.corpCategoryName = first.value
-            EventBus.getDefault().post(SelectCompanyTypeMsg(corporateInfo))
-            finish()
-        }
+    /**
+     * Fills the category grid with the list of the checked inner/outer entry. A list without
+     * categories leaves nothing to report, so the commit button is disabled for it.
+     */
+    private fun showCorpTypes() {
+        val types = corpTypes
+        corpTypesView.adapter = createAdapter(types)
+        buttonCommit.isEnabled = types.isNotEmpty()
+    }
+
+    /**
+     * Writes the checked inner/outer entry and category into corporateInfo, posts it and closes
+     * the screen. Without a checked category corporateInfo stays untouched.
+     */
+    private fun reportChoice() {
+        val category = corpTypes.firstOrNull { it.isChecked } ?: return
+        corporateInfo.setCorpType(innerOutter.first().isChecked)
+        corporateInfo.corpCategory = category.name
+        corporateInfo.corpCategoryName = category.value
+        EventBus.getDefault().post(SelectCompanyTypeMsg(corporateInfo))
+        finish()
     }
 
     fun init(v: RecyclerView) {
@@ -79,27 +96,25 @@
     private fun initSelected(innerOutter: MutableList<DictionaryData>) {
         innerOutter.add(DictionaryData().apply { value = "体系内" })
         innerOutter.add(DictionaryData().apply { value = "体系外" })
-        // Entry 0 is checked when isInner is true, otherwise entry 1. The category whose name
-        // equals corpCategory is then checked, or the first category if none matches.
+        // Entry 0 is checked when isInner is true, otherwise entry 1. The category is checked by
+        // the corpTypes getter when its list is first read.
         innerOutter[if (corporateInfo.isInner) 0 else 1].isChecked = true
-        val types = corpTypes
-        val firstOrNull = types.firstOrNull { it.name == corporateInfo.corpCategory }
-        (firstOrNull ?: types.first()).isChecked = true
     }
 
-
+    /**
+     * The category list of the checked inner/outer entry. The category whose name equals
+     * corpCategory is checked by default, or the first one if none matches.
+     */
     private val corpTypes: List<DictionaryData>
         get() {
             val corps = if (innerOutter[0].isChecked) corpType.inner else corpType.external
             // A check is only seeded when none exists, so a pick made later through select
-            // survives repeated reads of this getter. first() throws if the chosen list is empty.
-            return if (corps.none { it.isChecked }) {
+            // survives a switch to the other list and back. An empty list is returned as it is.
+            if (corps.none { it.isChecked }) {
                 val firstOrNull = corps.firstOrNull { it.name == corporateInfo.corpCategory }
-                (firstOrNull ?: corps.first()).isChecked = true
-                corps
-            } else {
-                corps
+                (firstOrNull ?: corps.firstOrNull())?.isChecked = true
             }
+            return corps
         }
 
     /**
@@ -115,6 +130,10 @@
             }
             it.datas[pos].isChecked = true
             it.notifyDataSetChanged()
+        }
+        // The categories depend on the inner/outer entry, so a pick there swaps their grid too.
+        if (type === innerOutterView) {
+            showCorpTypes()
         }
     }
 
@@ -136,8 +155,8 @@
         }
     }
 
-    private fun createAdapter(list: List<DictionaryData>, clickable: Boolean = true): AdapterX<SelectCompanyTypeActivity.Holder, DictionaryData> {
-        return AdapterX(context, SelectCompanyTypeActivity.Holder::class, list, if (clickable) onClickListener else null)
+    private fun createAdapter(list: List<DictionaryData>): AdapterX<SelectCompanyTypeActivity.Holder, DictionaryData> {
+        return AdapterX(context, SelectCompanyTypeActivity.Holder::class, list, onClickListener)
     }
 
 
